The web page screen always strips the target from every link in the content it shows. For most feed articles that is the intended behaviour, but some content, such as tutorials that point to a download page or a longer guide elsewhere, is useless without its links. Callers should be able to ask for a page whose web links stay tappable and open in the device's browser. The screen itself should stay where it is. Existing callers must keep today's behaviour, so links are still stripped unless keeping them is asked for.

Today the screen is opened through start2, which puts the content under "web" and the title under "title". The worker thread in initViews parses that content with Jsoup and, for every element returned by getElementsByTag("a"), calls removeAttr("href") without any condition. It then drops the fieldsets and posts the cleaned markup to loadDataWithBaseURL. No caller can say "keep the links". The webView never gets a client of its own in initViews either, so nothing in this class decides what a tap on a link does.

The feature I want is an opt-in way to keep links. I add a four-argument start2 that takes a boolean keepLinks and stores it in the intent under "keepLinks". The existing three-argument start2 delegates to it with false. The calls from the list and home screens pass three arguments and keep exactly the stripped behaviour they get now. Stripping stays the default because the feed content was probably cleaned on purpose, and flipping the default would change every existing page.

In initViews I read the flag once on the main thread with getBooleanExtra("keepLinks", false). It goes into a final local so the anonymous Thread can use it. Inside the worker the link loop becomes conditional on !keepLinks. The fieldset removal and the html assignment stay untouched, because the flag is only about links.

Keeping href alone is not enough. The page is loaded with a null base URL, and a tapped link would then either replace the article inside this small WebView or be handed off in whatever way the WebView does by default. So when keepLinks is true I set a WebViewClient whose shouldOverrideUrlLoading sends http and https addresses to an ACTION_VIEW intent through Uri.parse. It always returns true, so the WebView never leaves the article. Other schemes, and relative links, are swallowed. With a null base URL a relative link probably resolves to something that is not a real page anyway. If no activity can handle the intent, the ActivityNotFoundException is caught and the tap does nothing, rather than crashing the screen. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app probably supports. The client is set before the worker posts its load, so it is in place before any content can be tapped.

I considered leaving the WebView without a client and relying on default behaviour. But I would rather state the choice in code: external browser only, web schemes only, and the article stays put. I also considered a separate static method with a new name. Overloading start2 keeps both entry points together and makes the difference plain at the call site.

The new imports are ActivityNotFoundException, Uri and WebViewClient. All of them come from the Android framework the file already uses. The class header comment says the worker removes href from every link, and the start2 comment names only two keys. Both become partly false, so I reword them to mention the flag and its default.

Take content with a paragraph holding one anchor whose href is an https address and whose text is "docs". Under the present lines, and under the new lines called through the three-argument start2, the anchor reaches the WebView as a bare a element with the text "docs" and no href, so the tap does nothing. Called through the four-argument start2 with true, the anchor keeps its href. A tap starts an ACTION_VIEW intent for that address and the article stays on screen. The same content with keepLinks true but an anchor whose href is a mailto address keeps the href, and the tap is consumed without doing anything.

A test should pin three things. The three-argument start2 still produces an intent with "web" and "title" and a false "keepLinks", and the rendered markup has no href. The four-argument start2 with true leaves the href in place. With keepLinks true, a tap on a web address fires an ACTION_VIEW intent while a non-web scheme does not. The existing tutorials test opens the screen through the old path and should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows an HTML fragment passed in the "web" extra, with the "title" extra in the top bar and a
  * banner ad below. A background thread parses the HTML with Jsoup, removes href from every link
- * and drops every fieldset element, then posts back to the main thread to load the result. The
+ * unless the "keepLinks" extra is true, and drops every fieldset element, then posts back to the
+ * main thread to load the result. When links are kept, http and https links open in an external
+ * browser and the page itself never navigates away. The
  * page is wrapped with a mobile viewport and CSS that removes margins and limits images and videos
  * to the screen width. The html field carries the text from the worker thread to the posted
  * runnable.
  */
 package com.bg.table.excel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -45,12 +50,21 @@
     private String html = "";
 
     /**
-     * Stores the HTML under "web" and the title under "title", the keys initViews reads.
+     * Opens the page with links stripped, as before.
      */
     public static void start2(Context context, String title, String content) {
+        start2(context, title, content, false);
+    }
+
+    /**
+     * Stores the HTML under "web", the title under "title" and the flag under "keepLinks", the
+     * keys initViews reads. With keepLinks true, web links stay tappable and open in a browser.
+     */
+    public static void start2(Context context, String title, String content, boolean keepLinks) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web", content);
         intent.putExtra("title", title);
+        intent.putExtra("keepLinks", keepLinks);
         context.startActivity(intent);
     }
 
@@ -72,6 +86,24 @@
         String title = getIntent().getStringExtra("title");
         topBar.setTitle(title);
 
+        final boolean keepLinks = getIntent().getBooleanExtra("keepLinks", false);
+        if (keepLinks) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // 没有可打开链接的浏览器
+                        }
+                    }
+                    // The article itself never navigates away.
+                    return true;
+                }
+            });
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -82,7 +114,7 @@
                 Element document = Jsoup.parse(html);
                 if (document != null) {
                     ArrayList<Element> links = document.getElementsByTag("a");
-                    if (links != null) {
+                    if (!keepLinks && links != null) {
                         for (Element element : links) {
                             element.removeAttr("href");//删除超链接
                         }
